The saved-accounts list always shows each account number in full. On screens that other people may see, it should be possible to show only the last few digits. Screens that build the list today must keep showing full numbers.

Right now `getView` passes `model.getUser_account()` straight to `haoText`. Every row therefore shows the whole bank card, Alipay or WeChat account string, and a screen that only needs to identify the account cannot hide it. The adapter has a single constructor taking `context` and `detailList`, and it holds no display settings of its own.

I want to keep the existing constructor with its current behaviour, so any screen that creates the adapter today sees no difference. A second constructor takes an extra boolean and stores it in a final field. The old constructor delegates to it with `false`. I considered a setter instead. A setter would also have to refresh the list, because rows that are already bound keep the old text. That means calling a refresh method on the base adapter, and this file never calls one. Fixing the choice when the adapter is created avoids that and keeps the field immutable.

The masking itself goes in a small private helper that `getView` calls only when the option is on. It keeps the last four characters behind a fixed "**** " prefix. An empty or null value, or a value of four characters or fewer, is returned unchanged. That way a short value is never turned into nothing but stars, and null still reaches `setText` exactly as it does today. Every account type is masked the same way, because the number line does not depend on `account_type`. Recycled rows need no extra care: `haoText` is set on every bind, in both modes.

Two examples. With the option on, "6222021234567890" currently shows as "6222021234567890" and will show as "**** 7890". "1234" stays "1234" in both cases. With the option off, or when the old constructor is used, the text is exactly `getUser_account()` as before. A test should pin down the cut-off at four characters, the pass-through of null and empty values, and that the default constructor leaves the text unmasked.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 public class UserAccountAdapter extends HHBaseAdapter<UserAccountModel> {
+    private final boolean maskAccountNumber;
+
     public UserAccountAdapter(Context context,
                           List<UserAccountModel> detailList) {
+        this(context, detailList, false);
+    }
+
+    public UserAccountAdapter(Context context,
+                          List<UserAccountModel> detailList, boolean maskAccountNumber) {
         super(context, detailList);
+        this.maskAccountNumber = maskAccountNumber;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +72,14 @@
             holder.bankNameTextView.setVisibility(View.VISIBLE);
             holder.bankNameTextView.setText(model.getBank_name());
         }
-        holder.haoText.setText(model.getUser_account());
+        holder.haoText.setText(maskAccountNumber ? maskAccount(model.getUser_account()) : model.getUser_account());
         return convertView;
+    }
+    private String maskAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.length() <= 4) {
+            return account;
+        }
+        return "**** " + account.substring(account.length() - 4);
     }
     private class ViewHolder {
         ImageView imageView;
